Every question this class answers about an edge's ends is written twice, once for the source end and once for the target end. The four offset accessors are near copies. The two port-point methods repeat the same pairing of node and offset. A change to how an end is resolved must be made in matching pairs, and the pairs can drift apart without anyone noticing. I want the choice between source and target described in one place, with the end-specific methods sharing one implementation. Callers must see exactly the same offsets and points as today.

The class keeps a NodeBox per node and an EdgeRoute per edge. For the ends of an edge it exposes six public methods in three pairs. sourceOffset and targetOffset read the route's sourceOffset and targetOffset fields. setSourceOffset and setTargetOffset write those same fields. sourcePoint and targetPoint both call portPoint: one passes edge.source() with sourceOffset(edge), the other passes edge.target() with targetOffset(edge). Each pair differs only in which node and which field it uses. A reader has to check every pair to confirm that the two halves really match.

The cause is that "which end" is never a value in this code. It lives only in method names and in the hand-written pairing of edge.source() with sourceOffset. portPoint already goes part of the way, since it is shared by both ends. It still takes the node and the offset as two separate arguments, though. Each caller must pair them correctly, and nothing checks that a source node is not combined with a target offset.

The fix is to make the end a value. A small private enum nested in the class has two constants, SOURCE and TARGET. Each constant knows three things: which node of an edge it sits on (edge.source() or edge.target()), how to read its offset from an EdgeRoute, and how to write that offset back. The public methods then become one-line delegations, each naming a constant. The arithmetic lives in a single private method that takes an edge and an end.

I considered a boolean flag, or passing getter and setter lambdas into a shared helper. A boolean reads badly at call sites: it is not obvious what sourcePoint passing true means. It would also need an if in every shared method, which just moves the duplication into branches. Lambdas would need java.util.function imports and a pair of method references at every call. The enum keeps both halves of an end's definition side by side and needs no imports. It also turns "which end" into an exhaustive choice. Abstract methods on the enum force both constants to supply all three pieces, so a future addition cannot cover one end and forget the other.

The public surface must not move. Other code calls graph.sourceOffset(edge), graph.setTargetOffset(edge, new Point(-offset.x, -offset.y)), graph.setSourceOffset(edges.current(), new Point(0, 0)) and graph.sourcePoint(edge). Those signatures and their results stay exactly as they are. The enum and the helpers that take it are all private, so nothing outside the class can depend on them. I keep the route fields sourceOffset and targetOffset as they are, because other code in the package may read them directly.

portPoint goes away. A private endPoint(Edge, End) takes its place: it looks up the box of end.node(edge), reads the offset through the same private offset helper the getters use, and returns the centre plus the offset. The formula is the one portPoint uses: box.x() + box.width() / 2 + offset.x for the horizontal part, and the same with y and height for the vertical part. The getter and the point computation now share one way of reading an end's offset, so sourcePoint cannot disagree with sourceOffset.

Here is a concrete case. Say the source node's box has x 10, y 20, width 40, height 30, and the edge's source offset is (5, -3). Today sourcePoint calls portPoint with that node and (5, -3). The centre is (10 + 20, 20 + 15) = (30, 35), so it returns (35, 32). After the change, sourcePoint calls endPoint with SOURCE. SOURCE.node(edge) gives the same node, and SOURCE.offset(route) gives the same (5, -3), so the result is (35, 32) again. For the target end with a box at x 100, y 0, width 20, height 20 and a target offset of (0, 0), both versions give (110, 10).

Setters follow the same path. setTargetOffset(edge, p) today assigns p to getRoute(edge).targetOffset. Afterwards it calls TARGET.setOffset(getRoute(edge), p), which does the same assignment. Only the field of the chosen end is touched. The other end's offset and the bends are left alone, as they are now.

There is one ordering difference worth noting. Today sourcePoint evaluates sourceOffset(edge) as an argument, which does the route lookup before portPoint does the node box lookup. In endPoint I look up the box first and then the offset. Both are pure reads of lists the graph owns, so for any valid edge the result is the same. Only an edge whose index is outside the route list and whose end node's index is outside the box list could throw from the other lookup first, and it throws an index exception either way. A null offset still fails with a NullPointerException at the same arithmetic as before.

getBendList is unaffected. It builds its list from getBends(edge), puts sourcePoint(edge) in front and appends targetPoint(edge). Those calls keep their meaning, so the route lists that routing tests walk through still hold the same points in the same order. getBounds does not look at offsets at all and needs nothing.

Doc comments need care. The comment on sourcePoint, "The source node's centre plus the source offset", stays true. So does the one on targetPoint. The new endPoint and the enum get short comments of their own in the same tone. No comment refers to portPoint, so none becomes false when it disappears.

Because EdgeRoute's fields are assigned directly from this class today, the nested enum can reach them the same way. A nested type has the same access as the enclosing class, so this needs nothing new from EdgeRoute. The enum sits at the bottom of the class, after the node-map methods, so the public API stays together at the top.

A test should pin down that each public method still touches only its own end. It should set distinct source and target offsets, then check that sourceOffset and targetOffset return them unchanged. It should check that sourcePoint and targetPoint equal each node's centre plus the matching offset, using values like the ones above. A further check should set one end's offset and confirm the other end's offset and point do not change. That last check is exactly the mistake that swapped constants inside the enum would cause.

Overall the class shrinks in its repeated parts. It gains one small type that says in one place what an edge end is. Any later end-specific query, such as a port point for an arbitrary end chosen by a caller inside the class, can be written once against End instead of twice.

@@ -73,33 +73,43 @@
 	}
 
 	public Point sourceOffset(Edge edge) {
-		return getRoute(edge).sourceOffset;
+		return offset(edge, End.SOURCE);
 	}
 
 	public Point targetOffset(Edge edge) {
-		return getRoute(edge).targetOffset;
+		return offset(edge, End.TARGET);
 	}
 
 	public void setSourceOffset(Edge edge, Point offset) {
-		getRoute(edge).sourceOffset = offset;
+		setOffset(edge, End.SOURCE, offset);
 	}
 
 	public void setTargetOffset(Edge edge, Point offset) {
-		getRoute(edge).targetOffset = offset;
+		setOffset(edge, End.TARGET, offset);
+	}
+
+	private Point offset(Edge edge, End end) {
+		return end.offset(getRoute(edge));
+	}
+
+	private void setOffset(Edge edge, End end, Point offset) {
+		end.setOffset(getRoute(edge), offset);
 	}
 
 	/** The source node's centre plus the source offset. */
 	public Point sourcePoint(Edge edge) {
-		return portPoint(edge.source(), sourceOffset(edge));
+		return endPoint(edge, End.SOURCE);
 	}
 
 	/** The target node's centre plus the target offset. */
 	public Point targetPoint(Edge edge) {
-		return portPoint(edge.target(), targetOffset(edge));
-	}
-
-	private Point portPoint(GraphNode node, Point offset) {
-		NodeBox box = getNodeBox(node);
+		return endPoint(edge, End.TARGET);
+	}
+
+	/** The centre of the node at the given end plus that end's offset. */
+	private Point endPoint(Edge edge, End end) {
+		NodeBox box = getNodeBox(end.node(edge));
+		Point offset = offset(edge, end);
 		return new Point(box.x() + box.width() / 2 + offset.x, box.y() + box.height() / 2 + offset.y);
 	}
 
@@ -147,4 +157,46 @@
 	public NodeMap nodeMap(Object key) {
 		return nodeMaps.get(key);
 	}
+
+	/** One end of an edge: the node it sits at and the route offset that belongs to it. */
+	private enum End {
+		SOURCE {
+			@Override
+			GraphNode node(Edge edge) {
+				return edge.source();
+			}
+
+			@Override
+			Point offset(EdgeRoute route) {
+				return route.sourceOffset;
+			}
+
+			@Override
+			void setOffset(EdgeRoute route, Point offset) {
+				route.sourceOffset = offset;
+			}
+		},
+		TARGET {
+			@Override
+			GraphNode node(Edge edge) {
+				return edge.target();
+			}
+
+			@Override
+			Point offset(EdgeRoute route) {
+				return route.targetOffset;
+			}
+
+			@Override
+			void setOffset(EdgeRoute route, Point offset) {
+				route.targetOffset = offset;
+			}
+		};
+
+		abstract GraphNode node(Edge edge);
+
+		abstract Point offset(EdgeRoute route);
+
+		abstract void setOffset(EdgeRoute route, Point offset);
+	}
 }
